Tapping "view all" in the category search results refreshes the whole list. The results already on screen are bound again along with the hidden ones, and nothing shows which rows are new. Expanding should leave the results already shown untouched, remove the "view all" row and bring in only the hidden results, so the user keeps their place. Further taps on a "view all" row that is on its way out must neither run its callback again nor expand the list twice. Tapping a result should report the description of the item bound to that row.

The expansion happens in the click listener that onBindViewHolder installs on the "view all" row. It calls onViewAllClicked, sets showAll to true and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again and the default item animations have nothing to work with. The adapter knows far more than that. The first MAX_RESULTS results stay where they are, one row disappears, and the remaining items take its place.

I want the adapter to report exactly this. After showAll becomes true, it calls notifyItemRemoved(MAX_RESULTS) for the "view all" row and then notifyItemRangeInserted(MAX_RESULTS, items.size - MAX_RESULTS) for the results that were hidden. The order matters, because RecyclerView applies the notifications in sequence and the inserted range has to start at the index that the removed row has just freed. Reporting a change at that index plus a shorter insertion would also add up. However, it would describe the "view all" row as turning into a result, which is not what the user sees.

Take 10 items with showAll false. getItemCount returns 7, and position 6 has the ViewAll type. Today a tap sets showAll, and the blanket refresh leads to 10 rows with all the visible ones bound again. With the new notifications, the removal takes the count from 7 to 6, and the insertion of 4 rows at index 6 takes it to 10, which is what getItemCount then returns. Positions 0 to 5 are not mentioned in either notification. With 7 items, one row is removed and one is inserted, so the count stays at 7 and the last row becomes a real result.

Precise notifications are less forgiving than notifyDataSetChanged. If the expansion ran twice, the second removal and insertion would describe rows that do not exist in that form, and RecyclerView can throw an exception over such an inconsistency. A second tap becomes a realistic case, because a removed row may remain on screen and tappable while it fades out. The listener therefore checks that the list is still collapsed before it does anything. The check comes before onViewAllClicked, so the callback runs once per expansion, and its order relative to the expansion stays the same: callback first, then showAll.

That check needs the condition that getItemCount and getItemViewType each write out for themselves today: showAll is false and items.size is greater than MAX_RESULTS. A third copy would be a poor idea now that the notifications have to agree with the count exactly. I put the condition in a private computed property, isCollapsed, and use it in all three places. getItemViewType still compares the position with MAX_RESULTS, so for every size and position both methods return what they return now. With 6 items, the list is not collapsed and no "view all" row exists.

I considered building an explicit list of rows, with a marker entry for "view all", and computing the differences from it. That would copy items into a second structure that has to be kept in step, while getItems hands out the original list. If something changed that list and then refreshed the adapter, a copied row list would go stale. A computed property reads items and showAll each time, as the present conditions do, and the difference between collapsed and expanded is simple enough to state directly.

The result rows need attention too, because their listener captures the position from onBindViewHolder and looks up items[position] at the time of the tap. Until now every visible row has been bound again on expansion. From now on the first rows keep their old binding. Their positions happen to remain correct, since everything changes at index 6 or later, but I do not want the click to depend on that. SearchResultViewHolder already stores its categoryChild, so the listener can read the description from there. The callback still receives only the description string. The one difference is that a list altered after binding no longer makes a row report some other item.

Once neither listener needs a position, both can be installed when the holder is created. The holders are inner classes, so they can reach the callbacks and the collapse state directly. SearchResultViewHolder gets a small bind function that sets categoryChild and the text, and onBindViewHolder only has to call it for result rows. The "view all" row has no data to bind. The lateinit categoryChild is safe to read in the listener, because a row is bound before it can be tapped.

The constructor keeps its parameters, so HomeSearchActivity2020 can go on creating the adapter and assigning it to resultsList.adapter as before. One thing still has to be checked there: whether the RecyclerView is marked as having a fixed size while its height wraps its content. In that combination, insertions do not trigger the new measurement that a full refresh does. It is also worth checking that onViewAllClicked does not change the item list, although it probably does not.

A test should register an AdapterDataObserver, build the adapter with 10 items and showAll false, and tap a "view all" holder. It should expect one removal at index 6, one insertion of 4 rows at index 6, no full change and a final count of 10. A second tap on the same holder should produce no further notification and no second callback. The sizes 6 and 7 pin down the boundary, and showAll passed as true should never yield the ViewAll type. A tap on a bound result row should deliver the description of the item given to it.

@@ -1,9 +1,10 @@
 /*
  * Renders category search matches as text rows, and while collapsed it caps them at MAX_RESULTS
- * and adds one "view all" row. getItemCount and getItemViewType share the same collapse rule, so
- * index MAX_RESULTS is the only position bound as "view all". Tapping a result passes its
- * description to the click callback. Tapping "view all" runs its callback and expands the list in
- * place by setting showAll.
+ * and adds one "view all" row. getItemCount and getItemViewType both use isCollapsed, so index
+ * MAX_RESULTS is the only position bound as "view all". Tapping a result passes the description of
+ * its bound item to the click callback. The first tap on "view all" runs its callback and expands
+ * the list in place: that row is removed, the hidden results are inserted, and the results already
+ * shown stay as they are.
  */
 package com.norrino.consumer.submitpath.home2020.search
 
@@ -34,12 +35,37 @@
 
     fun getItems() = items
 
+    // The one collapse rule behind the row count, the row types and the expansion.
+    private val isCollapsed: Boolean
+        get() = !showAll && items.size > MAX_RESULTS
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.list_item_text)
         lateinit var categoryChild: CategoryChild
+
+        init {
+            // Rows already shown are not bound again when the list expands, so a tap reads the
+            // bound item instead of a position. Only its description string is sent.
+            itemView.setOnClickListener { onSearchedItemClicked(categoryChild.description) }
+        }
+
+        fun bind(item: CategoryChild) {
+            categoryChild = item
+            textView.text = item.description
+        }
     }
 
-    inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // The row may still be tappable while it animates out, so only the first tap counts.
+                if (isCollapsed) {
+                    onViewAllClicked()
+                    expand()
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.SearchResult.ordinal) {
@@ -55,7 +81,7 @@
 
     // While collapsed, only the first MAX_RESULTS items are shown, followed by a "view all" row.
     override fun getItemCount(): Int {
-        return if (!showAll && items.size > MAX_RESULTS) {
+        return if (isCollapsed) {
             MAX_RESULTS + 1
         } else {
             items.size
@@ -65,7 +91,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 10 items collapsed, positions 0–5 are results and position 6 is "view all"; with 6
         // or fewer items, every row is a result.
-        return if (!showAll && (items.size > MAX_RESULTS && position >= MAX_RESULTS)) {
+        return if (isCollapsed && position >= MAX_RESULTS) {
             ViewType.ViewAll.ordinal
         } else {
             ViewType.SearchResult.ordinal
@@ -74,21 +100,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchResultViewHolder) {
-            holder.categoryChild = items[position]
-            holder.textView.text = items[position].description
-            holder.itemView.setOnClickListener {
-                // Reads the item at the bound position when clicked and sends only its description
-                // string, not the CategoryChild.
-                onSearchedItemClicked(items[position].description)
-            }
-        } else if (holder is ViewAllViewHolder) {
-            holder.itemView.setOnClickListener {
-                onViewAllClicked()
-                // Expansion is one-way here: nothing sets showAll back, and after
-                // notifyDataSetChanged getItemCount returns items.size.
-                showAll = true
-                notifyDataSetChanged()
-            }
+            holder.bind(items[position])
         }
     }
+
+    // Expansion is one-way: nothing sets showAll back. The "view all" row goes away and the hidden
+    // results take its place, which brings the row count to items.size. Call only while collapsed.
+    private fun expand() {
+        showAll = true
+        notifyItemRemoved(MAX_RESULTS)
+        notifyItemRangeInserted(MAX_RESULTS, items.size - MAX_RESULTS)
+    }
 }
